On the donation screen, a project without an action of its own looks tappable, but tapping it does nothing. Such a project should open the see-all page when there is one, and screen readers should say so. With no page at all, the row should not be clickable.

Every project row gets `clickable`, whether or not it has somewhere to go. The handler is `item.action?.let(viewModel::goToDonationWebPage)`, so when `action` is null the tap shows its press feedback and nothing follows. The existing comment admits this. Yet the same `state.data` may hold a `seeMoreUrl`, the page behind the see-all row, where the user can probably find the project.

I resolve the target once per row as `item.action ?: state.data.seeMoreUrl` and attach `clickable` only if the result is non-null. Hiding projects without an action would also remove the dead tap, but it would withhold projects that the service chose to return. Passing `enabled = false` to `clickable` is another option, but it still marks the row as a disabled control for accessibility services, whereas a row with no target is just text. Because the fallback opens a general page and not the project's own, I give those rows the existing `R.string.see_all` text as their click label, which lets a screen reader announce the difference. Rows with their own action get a null label, which is the default.

Take a project with a null `action` while `seeMoreUrl` is "https://example.org/all". Today a tap navigates nowhere; afterwards it calls `goToDonationWebPage` with that URL. If `seeMoreUrl` is null too, the row has no click action at all. A project whose `action` is "https://example.org/a" opens that URL both before and after, whatever `seeMoreUrl` holds. An empty `action` string is not null, so it does not trigger the fallback and is still passed on as it is today.

The test tag, width and padding stay, and `clickable` keeps its place before the padding, so the touch area still covers the padded row. The opening comment also needs to describe the fallback. A UI test should pin down the three combinations: own action, fallback with its label, and neither URL, where the row must expose no click action.

@@ -3,7 +3,8 @@
  * model moves the flow from EmptyState to either CategoryUiState holding the data or LoadingState
  * holding the exception. The screen turns these into a clickable list, a retry button and a
  * spinner respectively, and each project or the see-all link navigates to DonationWebRoute with
- * the URL encoded.
+ * the URL encoded. A project without an action of its own opens the see-all page instead, and is
+ * plain text when there is no such page either.
  */
 package app.rewards
 
@@ -79,10 +80,19 @@
     val viewModel = koinViewModel<DonationViewModel>()
     when (val state = viewModel.state.collectAsState().value) {
         is CategoryUiState -> LazyColumn(Modifier.fillMaxSize()) {
-            // A project without an action is still clickable, but the click does nothing.
             items(state.data.items) { item ->
+                // A project without an action falls back to the see-all page, where it can be found.
+                val target = item.action ?: state.data.seeMoreUrl
+                // The label tells screen readers that the click opens the general page.
+                val clickLabel = if (item.action == null) stringResource(R.string.see_all) else null
+                // With nowhere to go, the row is not clickable at all.
+                val click = if (target != null) {
+                    Modifier.clickable(onClickLabel = clickLabel) { viewModel.goToDonationWebPage(target) }
+                } else {
+                    Modifier
+                }
                 Text(item.name, Modifier.fillMaxWidth().testTag("donation_" + item.name)
-                    .clickable { item.action?.let(viewModel::goToDonationWebPage) }.padding(16.dp))
+                    .then(click).padding(16.dp))
             }
             // The see-all row is added only when seeMoreUrl is non-null.
             state.data.seeMoreUrl?.let { url ->
